The pay error test in SolreRioTest checks most messages only by their text. A usage, validation or balance message that reached Bob or the console instead of the sender would still pass, and so would one sent without the plugin prefix. Money is only checked at the very end, so a rejected payment that briefly moved money, or that told the receiver something, could slip through. The amount tab-completion check has the same gap: it does not check whose completion it is. These tests should pin down who is told and show that rejected payments move nothing.

The pay error test builds a table of command lines and expected texts, runs each line and asserts that the captured output contains the text. Only the first two rows include the recipient label and plugin prefix, "[console] [SolreRio] " and "[Eve] [SolreRio] ". The other ten are bare texts such as "Usage: /pay <player> <amount>" or "That player is not online.". The stand-in server writes every message with the recipient in brackets, as the first pay test shows. So a `contains` check on the bare text cannot tell whether Alice, Bob or the console got the message, or whether the prefix was left off.

Take "Alice pay Bob" as an example. If the command sent its usage line to the target or broadcast it, the output would hold "[Bob] [SolreRio] Usage: /pay <player> <amount>". Today's check passes on that because the usage text is in it. The test is meant to prove that each error path gives the sender the right message, and that is not what it proves. It only proves the words appear somewhere in the output.

The second gap is money. The table runs the ten rejections, then the successful 100 payment, then the cooldown case. Only after all of that does it assert that Alice has 0 and Bob has 200. A rejection that took money from Alice would usually make the later 100 payment fail, so that would be caught indirectly. A rejection that credited Bob before bailing out, or that told Bob "You received" while moving nothing, is not checked directly at the point it happens. A failure at the end also does not say which case caused it.

I want each case to say who must be told. A small private helper next to `run` and `balance` does this. It takes the captured output, a recipient name and the message text, and asserts that the output contains "[" + who + "] [SolreRio] " + message, with a failure message naming all three. This fits the way the file already works. It builds expectations from the exact output format and keeps helpers small and private. I also use it in the first pay test for Alice's and Bob's messages. Those two lines already carry the full prefix, so they check exactly what they checked before. They just read the same way as the new checks.

I considered prefixing every expected string in the existing table by hand. That keeps the shape, but it repeats "[Alice] [SolreRio] " ten times and still mixes the recipient with the text. A separate recipient column makes it obvious that the console case goes to the console, the permission case to Eve and all the rest to Alice.

I split the table into the ten rejections and handle the last two cases in plain code. The successful 100 payment and the cooldown case differ in kind. The success must reach both Alice and Bob, and the cooldown must be the only thing said. Keeping them out of the loop means the loop body can assert, for every row, that nothing in the output is labelled "[Bob]" and that Alice and Bob both still hold exactly 100. These checks use the case's command line as the assertion message, so a failure points at the row.

Reading Alice's balance inside the loop has a catch. The `balance` helper looks players up with `Bukkit.getPlayer(name)`, and the file's comments say naming a player brings them online. In the present order Alice first appears as a sender on the third row. The first two rows, the console and Eve cases, would look her up while she is probably still offline. So the setup brings Alice online with `run("Alice")` next to Bob and Eve, as the other tests already do before reading balances. Nothing suggests that coming online early changes any later message. Her balance is 100 either way, and "Alice pay Bob 100.01" still reports "Balance: $100.00".

The Bob check needs care. The string "[Bob]" appears in the output only when Bob is told something, because the tab label is "[Bob tab]" and the console is "[console]". For "console pay Bob 5", "Alice pay Nobody 5" and the numeric rejections, Bob should hear nothing, so asserting the output lacks "[Bob]" is sound for every row. "Eve pay Bob 5" is the same, because Eve is turned away on permission before any payment logic.

After the loop, "Alice pay Bob 100" must tell Alice "You paid $100.00 to Bob." and tell Bob "You received $100.00 from Alice.". The second text follows the wording the first test already expects for Bob's $18.00. Then "Alice pay Bob 1" must tell Alice "Wait 60 seconds before paying again." and must not reach Bob. The old comment said "paying all 100 starts the 60-second cooldown that the last case hits". Its intent moves to a comment beside the cooldown call, where it is still true. The closing assertions of 0 and 200 stay, and so does the remark that the default pay tax must be zero, since a taxed 100 payment would leave Bob short of 200.

The tab-completion test has the same weakness on its second line. The first line compares the whole output to "[Bob tab] [Bill]\n", which pins both the label and the list. The second only checks that the output contains "[100, 500, 1000, 5000, 10000]". Output such as "[Alice tab] [100, 500, 1000, 5000, 10000]\n" would pass it, and so would output with extra text around the list. The fix compares it to "[Bob tab] [100, 500, 1000, 5000, 10000]\n", the same shape as the line above it. The comment about the trailing space making an empty amount argument stays true.

With the new lines, "Alice pay Bob" fails unless the output contains "[Alice] [SolreRio] Usage: /pay <player> <amount>". It also fails if Bob is told anything or if either balance leaves 100. Under the old lines only the usage text had to appear. With "Alice pay Bob 0.5", the output must hold "[Alice] [SolreRio] The minimum payment is $1.00." and both balances must read 100 straight after. That pins the rule that a payment under the minimum is refused before any money moves.

None of this touches production code, the config written by `start`, or the order of cases. No expected text changes, so nothing that passes for the right reason today starts to fail. What becomes stricter is where each message goes and when money moves, and that is exactly what the test names promise.

@@ -60,6 +60,13 @@
         return plugin.getEconomyManager().getBalance(Bukkit.getPlayer(name));
     }
 
+    /**
+     * Checks that the message reached the named recipient with the plugin prefix, not just anyone.
+     */
+    private static void assertTold(String said, String who, String message) {
+        assertTrue(said.contains("[" + who + "] [SolreRio] " + message), who + " should be told " + message + " -> " + said);
+    }
+
     @Test
     void payTakesTheAmountAndGivesItLessTaxThenSurvivesARestart() throws Exception {
         // Bob gets 20 less 10% tax, which is 18, so he ends at 118 and Alice keeps 80.
@@ -67,8 +74,8 @@
         // Naming a player brings them online, and pay needs the receiver online.
         run("Bob");
         String said = run("Alice pay Bob 20");
-        assertTrue(said.contains("[Alice] [SolreRio] You paid $20.00 to Bob (tax: $2.00)."), said);
-        assertTrue(said.contains("[Bob] [SolreRio] You received $18.00 from Alice."), said);
+        assertTold(said, "Alice", "You paid $20.00 to Bob (tax: $2.00).");
+        assertTold(said, "Bob", "You received $18.00 from Alice.");
         assertEquals(80, balance(plugin, "Alice"));
         assertEquals(118, balance(plugin, "Bob"));
 
@@ -89,7 +96,7 @@
         // Bob is left out as the sender, and Alice for not starting with B.
         assertEquals("[Bob tab] [Bill]\n", run("tab Bob pay B"));
         // The trailing space makes an empty amount argument, so suggestions come back.
-        assertTrue(run("tab Bob pay Alice ").contains("[100, 500, 1000, 5000, 10000]"));
+        assertEquals("[Bob tab] [100, 500, 1000, 5000, 10000]\n", run("tab Bob pay Alice "));
     }
 
     @Test
@@ -98,25 +105,36 @@
         run("Bob");
         run("Eve");
         run("deny Eve solrerio.pay");
-        // Order matters: paying all 100 starts the 60-second cooldown that the last case hits.
-        String[][] cases = {
-            {"console pay Bob 5", "[console] [SolreRio] Only players can use this command."},
-            {"Eve pay Bob 5", "[Eve] [SolreRio] You do not have permission to do that."},
-            {"Alice pay Bob", "Usage: /pay <player> <amount>"},
-            {"Alice pay Nobody 5", "That player is not online."},
-            {"Alice pay alice 5", "You cannot pay yourself."},
-            {"Alice pay Bob ten", "That is not a valid amount."},
-            {"Alice pay Bob NaN", "That is not a valid amount."},
-            {"Alice pay Bob 0.5", "The minimum payment is $1.00."},
-            {"Alice pay Bob 1000001", "The maximum payment is $1,000,000.00."},
-            {"Alice pay Bob 100.01", "You do not have enough money. Balance: $100.00"},
-            {"Alice pay Bob 100", "You paid $100.00 to Bob."},
-            {"Alice pay Bob 1", "Wait 60 seconds before paying again."},
+        // Alice is brought online first so her balance can be read before her first command.
+        run("Alice");
+        // Each case names who must be told, so a message sent to the wrong player fails.
+        String[][] rejected = {
+            {"console pay Bob 5", "console", "Only players can use this command."},
+            {"Eve pay Bob 5", "Eve", "You do not have permission to do that."},
+            {"Alice pay Bob", "Alice", "Usage: /pay <player> <amount>"},
+            {"Alice pay Nobody 5", "Alice", "That player is not online."},
+            {"Alice pay alice 5", "Alice", "You cannot pay yourself."},
+            {"Alice pay Bob ten", "Alice", "That is not a valid amount."},
+            {"Alice pay Bob NaN", "Alice", "That is not a valid amount."},
+            {"Alice pay Bob 0.5", "Alice", "The minimum payment is $1.00."},
+            {"Alice pay Bob 1000001", "Alice", "The maximum payment is $1,000,000.00."},
+            {"Alice pay Bob 100.01", "Alice", "You do not have enough money. Balance: $100.00"},
         };
-        for (String[] c : cases) {
+        for (String[] c : rejected) {
             String said = run(c[0]);
-            assertTrue(said.contains(c[1]), c[0] + " -> " + said);
+            assertTold(said, c[1], c[2]);
+            // A rejected payment moves no money and tells the receiver nothing.
+            assertFalse(said.contains("[Bob]"), c[0] + " -> " + said);
+            assertEquals(100, balance(plugin, "Alice"), c[0]);
+            assertEquals(100, balance(plugin, "Bob"), c[0]);
         }
+        String said = run("Alice pay Bob 100");
+        assertTold(said, "Alice", "You paid $100.00 to Bob.");
+        assertTold(said, "Bob", "You received $100.00 from Alice.");
+        // Paying all 100 starts the 60-second cooldown, which turns away the next payment.
+        said = run("Alice pay Bob 1");
+        assertTold(said, "Alice", "Wait 60 seconds before paying again.");
+        assertFalse(said.contains("[Bob]"), said);
         // Only the 100 payment went through, so the default pay tax must be zero.
         assertEquals(0, balance(plugin, "Alice"));
         assertEquals(200, balance(plugin, "Bob"));
